A background row shows that it is chosen only by displaying the selected mark. The row view never carries a selected state, so a screen reader cannot tell users which background is active. Make the row, including the views inside it, report as selected exactly when its mark is visible, and as not selected otherwise. The image, alpha, mark and name should stay as they are.

When an item is present, executeBindings copies the drawable, the alpha, the mark's visibility and the name onto the views. The selection therefore reaches the screen only as the visibility of backgroundSelectedImageView. Nothing in this block puts a selected state on itemContainer, although that is the view a user acts on: the adapter attaches its click listener to it. An accessibility service that asks the row whether it is selected gets no answer derived from the item, so the choice is probably clear to the eye and silent to a screen reader.

The item already supplies what I need. getSelectedImageViewVisibility returns the value that decides whether the mark shows, and I want the row's state to follow that same value so the two cannot disagree. I will read it once, pass it to a small private method that sets the mark, and have that method derive the row's selected state from a comparison with View.VISIBLE. Asking the view state for a separate selected property would mean relying on something I would have to check exists, and it could drift from the mark. An accessibility delegate on the container is another route, but the list may install its own delegate on its rows, whereas setSelected is plain view state that the platform already reports.

Take an item whose mark visibility is View.VISIBLE, which is 0. At present the mark appears and the container's selected state is left alone, so a freshly inflated row normally reports false. With the change the mark appears just the same and the container reports true. Then rebind that row to an item that returns View.GONE, which is 8: the mark disappears as it does now, and the container goes back to false. View.INVISIBLE, 4, also counts as not selected, because the user sees no mark in that case either.

The reset matters because rows in a list are reused, so the state has to be assigned on every bind with an item and not only switched on. With a null item the block is skipped, so the mark and the selected state both keep their last values and still agree. One side effect deserves care: setSelected on a container is passed down to its children. If the layout uses colours or drawables that vary by selected state, or a marquee on the name, those would now react. I think that is unlikely to matter, but the layout still has to be checked for it. The file's opening comment lists what a bind sets, so it needs to mention the new state as well.

A test should bind a visible item and then a gone one on the same instance, running the pending bindings after each, and assert that itemContainer.isSelected() is true and then false. An invisible item should give false. It is also worth asserting that the mark's own visibility still equals the item's value in all three cases, since that assignment moves into the new method.

@@ -3,7 +3,8 @@
  * id, and copies a BackgroundListItemViewState onto them. setItem and invalidateAll set dirty bits
  * under the binding's lock and schedule a rebind. executeBindings clears the bits without checking
  * them and, when an item is present, sets the image resource, its alpha, the selected mark's
- * visibility and the name. Only setItem can supply the item, because setVariable accepts no id.
+ * visibility, the matching selected state of the row and the name. Only setItem can supply the
+ * item, because setVariable accepts no id.
  */
 package imagefit.databinding;
 
@@ -100,10 +101,22 @@
         if (item != null) {
             backgroundItemImageView.setImageResource(item.getBackgroundDrawableResource());
             backgroundItemImageView.setAlpha(item.getAlphaValue());
-            backgroundSelectedImageView.setVisibility(item.getSelectedImageViewVisibility());
+            applySelection(item.getSelectedImageViewVisibility());
             // The name needs a Context, which is taken from the root view.
             backgroundItemNameText.setText(item.getName(getRoot().getContext()));
         }
+    }
+
+    /**
+     * Sets the visibility of the selected mark and gives the row the matching selected state, so
+     * that accessibility services can tell which background is chosen. The row counts as selected
+     * only while the mark is VISIBLE; INVISIBLE and GONE both mean not selected.
+     */
+    private void applySelection(int selectedMarkVisibility) {
+        backgroundSelectedImageView.setVisibility(selectedMarkVisibility);
+        // Assigned on every bind, not only when selected, because a reused row may still carry the
+        // state of its previous item. The container passes the state on to its child views.
+        itemContainer.setSelected(selectedMarkVisibility == View.VISIBLE);
     }
 
     @Override
